In the avatar dialog, one tap on Delete removes the profile picture at once. A mistaken tap therefore costs the user their avatar, while the camera and the image picker can both be backed out of. Delete should ask first. Only an explicit OK goes on to the deletion and closes the dialog; Cancel or the back key leaves the avatar alone and returns the user to the choices. If the avatar dialog is closed while the question is up, the question should go too. What the fragment receives after OK must not change.

The delete button's click listener does everything in one go. It calls mFragment.onActivityResult with DELETE_IMAGE_DIALOG, Activity.RESULT_OK and null, and then dismisses the dialog. By the time the user notices a slip of the finger, the fragment has already been told that deletion was chosen. Taking or picking a photo goes through another activity, which the user can leave without choosing anything. Delete has no such stage, and it is probably the hardest choice to reverse, since I assume the fragment clears the stored picture when that code arrives.

The step belongs in this dialog and not in the fragment. The handler there treats RESULT_OK as a decision already made, and the class comment says all three choices arrive in that one method. If I keep the call and merely delay it until the user agrees, the fragment needs no new case and still sees the same three arguments. Asking inside onActivityResult would mix user interaction into a method meant for finished results.

For the question itself I use the platform AlertDialog. The alternative is a second tap on the same button, but that needs some changed label to explain itself, and an accidental double tap would pass straight through it. New wording would also need string resources in every language the app supports. The delete button already carries a label, so I use its text as the message, with the platform's own android.R.string.ok and android.R.string.cancel as the answers. That relies on the label reading sensibly on its own, which is worth a look on screen in each language.

The avatar dialog stays open beneath the question. Take a tap on Delete followed by Cancel: today the tap alone delivers DELETE_IMAGE_DIALOG with RESULT_OK and closes the dialog, so there is nothing left to cancel. With the change, the tap only shows the question, Cancel closes only that, and the fragment receives nothing. The negative button needs no listener, because an AlertDialog button closes its own dialog anyway. The back key has the same outcome.

Now take a tap on Delete followed by OK. The fragment receives exactly what it gets today, DELETE_IMAGE_DIALOG, RESULT_OK and a null Intent, and then the avatar dialog is dismissed. The order of those two steps stays as it is. The remark that the handler must not expect data for this code still holds, so it moves along with the call. The dismiss() in the new listener refers to the avatar dialog, since DialogInterface.OnClickListener has no method of that name.

A second window brings a lifetime problem. If something dismisses the avatar dialog while the question is showing, the question would be left floating, and its OK could still trigger a deletion. Dialog calls onStop when it is dismissed, so I override that and dismiss the confirmation there. After OK this means the confirmation may be asked to close twice, once from onStop and once by its own button handling, but dismissing a dialog that is no longer showing does nothing.

Quick repeated taps are the other case. Two taps can be queued before the question covers the button, and building a fresh dialog each time would stack two questions. I keep one instance in a field, create it on first use and call show() on it afterwards; showing a dialog that is already up is harmless. The instance can be reused after Cancel because neither its text nor its listeners depend on anything that varies between taps.

The class comment also needs attention, because it says each button closes the dialog after acting, and Delete now may not act at all. A test should pin down that tapping Delete alone makes no call to the fragment, that Cancel leaves the avatar dialog showing, that OK makes exactly one call with the three arguments above and closes both windows, and that dismissing the avatar dialog takes an open question with it.

@@ -2,14 +2,17 @@
  * Offers three ways to change the profile avatar (take a photo, pick an image, or delete the
  * current one) and passes each choice to the ProfileEditFragment given at construction. The camera
  * and picker activities are started through that fragment, so their results return to the
- * fragment's onActivityResult. Delete calls that same method directly, so all three choices arrive
- * in one place. Each button closes the dialog after acting.
+ * fragment's onActivityResult. Delete first asks for confirmation and then calls that same method
+ * directly, so all three choices arrive in one place. The dialog closes once a choice has been
+ * passed on; a delete that is not confirmed leaves it open.
  */
 package ru.galbevo.smart.profile.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +44,9 @@
     private Button mSelectPhotoButton;
 
     private boolean mAvatarExist;
+
+    // Created on the first tap on delete and shown again on later taps.
+    private AlertDialog mConfirmDeleteDialog;
 
     public SelectingAvatarDialog(Context context, ProfileEditFragment fragment, boolean avatarExist) {
         super( context );
@@ -97,12 +103,41 @@
             @Override
             public void onClick(View v) {
 
-                // No activity runs here. The result is passed in by hand with RESULT_OK and a null
-                // data Intent, so the handler must not expect data for this code.
-                mFragment.onActivityResult(DELETE_IMAGE_DIALOG, Activity.RESULT_OK, null);
-
-                dismiss();
+                confirmDelete();
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The confirmation is a window of its own and must not outlive this dialog.
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+        }
+    }
+
+    private void confirmDelete() {
+        if (mConfirmDeleteDialog == null) {
+            mConfirmDeleteDialog = new AlertDialog.Builder( mContext )
+                    .setMessage(mDeletePhotoButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // No activity runs here. The result is passed in by hand with RESULT_OK
+                            // and a null data Intent, so the handler must not expect data for this
+                            // code.
+                            mFragment.onActivityResult(DELETE_IMAGE_DIALOG, Activity.RESULT_OK, null);
+
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        mConfirmDeleteDialog.show();
+    }
 }
